The update dialog is opened again each time the login screen resumes, for example after a visit to the store and back. The old dialog is never dismissed, so copies pile up. While an update prompt is on screen, no second one should appear.

The version check runs from onResume, and both of its callbacks call showPlayStore whenever the server's version code, or the stored "db_app_version", is above BuildConfig.VERSION_CODE. Each call to showPlayStore builds a new AlertDialog and shows it. Nothing tracks a dialog that is already on screen. The dialog is cancelable but ignores touches outside, so the user can only leave it with the back key. A typical path is to leave the app to install the update and then return without updating. That fires onResume, which runs the check again and puts a second identical dialog on top of the first.

The fix belongs in showPlayStore itself and not in the callers. Both onResponse and onFailure reach it, and a guard in only one of them would leave the other path stacking dialogs. I keep a reference to the dialog that was last created in a field. When showPlayStore is entered and that dialog is still showing, it returns early. I do not skip the network call in onResume. The fresh response still has to write the latest code and message to Paper, so the version check itself stays as it is.

Here is an example with a server code of 15 and a build code of 14. On the first resume one dialog appears, in both the current and the new code. After the user leaves and comes back, the current code shows a second dialog. One back press cancels the top dialog and finishes the activity, while the lower copy is still attached. With the guard, isShowing() is true for the stored dialog, so the second call returns and only one dialog exists. If the server code equals the build code, showPlayStore is never called and nothing changes. Once a dialog has been cancelled, isShowing() is false again, so a later call would build a new dialog as it does today.

The field starts out null, so the first call always shows the dialog. A test should resume the fragment twice while an update is pending and check that only one dialog is showing. It should also check that cancelling that dialog still finishes the activity. I also extend the method's doc comment so it describes the early return.

@@ -109,6 +109,12 @@
     private static final String TAG = LoginFragment.class.getSimpleName();
 
     /**
+     * The update dialog last shown, kept so a later version check does not stack a second copy
+     * on top of one that is still on screen.
+     */
+    private AlertDialog mUpdateDialog;
+
+    /**
      * Replaces whatever is in the container, tagging the fragment with its simple class name;
      * commit() runs the transaction asynchronously.
      */
@@ -220,16 +226,23 @@
 
     /**
      * Builds a dialog with no buttons whose message is the stored server text, falling back to a
-     * bundled string.
+     * bundled string. Does nothing while an earlier update dialog is still showing.
      */
     void showPlayStore()
     {
+        // Every resume re-runs the version check, so a dialog from an earlier check may still be
+        // up; showing another would stack a duplicate that needs its own back press.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing())
+        {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle(R.string.new_app_available);
         alertDialogBuilder.setMessage(Paper.book().read("app_version_msg", getString(R.string.please_update_app)));
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        mUpdateDialog = alertDialog;
 
         //When user cancels dialog
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
